The diagnosis-history list shows the doctor's portrait on every row, but nothing happens when the user taps it. The screen owning the list cannot react either, because the adapter gives no way back from a row to its reservation: `getItem` always returns null and `getItemId` always returns 0.

The screen should be able to register interest in portrait taps and learn which reservation was tapped. A generic item-click handler should also be able to get a row's reservation from the adapter. When nobody is interested, tapping a row must behave exactly as it does now.

Today the adapter is a one-way street. `getView` inflates or recycles a row, looks up `mReservationArray.get(i)`, and copies the doctor name, department, hospital, date, patient name and doctor image into the `ViewHolder`. Nothing in the row reacts to touch. Both `getItem` and `getItemId` are stubs returning null and 0. So a list view's `getItemAtPosition` hands a click handler null, and the only way for the hosting activity to find the tapped reservation is to index its own list in parallel. The activity does keep that list, `mMyHistoryReservationArray`, so it can limp along for whole-row clicks. It has no way at all to tell that the user tapped the portrait rather than the row.

Two things are wanted. First, an opt-in callback that fires when the doctor image is tapped and carries both the position and the `Reservation`. Second, a real `getItem` so that ordinary item-click code can recover the reservation without a parallel lookup.

For the callback I will declare a small nested interface with one method taking `(int position, Reservation reservation)`, a field for it, and a public setter. A nested interface keeps the contract next to the adapter and needs no new file. Passing the `Reservation` itself saves the caller from indexing its own list. Passing the position as well lets the caller scroll or update state if it needs to.

The obvious alternative is to wire an `OnClickListener` on the whole `convertView`. I reject it. Making the row view itself clickable swallows the list view's own item click, which would break every existing and future `setOnItemClickListener` on this list. Scoping the callback to `ivDoc` leaves the rest of the row to the list view. Together with a working `getItem`, whole-row taps need nothing custom.

Where the click listener is attached matters because rows are recycled. If I created a new anonymous listener on every bind, I would allocate on every scroll frame. If I attached one at inflation time and captured `i` then, a recycled row would report the reservation it was first inflated for, not the one it now shows. So I attach the listener once, inside the `convertView == null` branch right after `ButterKnife.bind`, and have it read the position from the holder at tap time. The `ViewHolder` gets an `int position` field, and the bind path writes `holder.position = i` on every call. `holder` is assigned in both branches of the if, so it is not effectively final. I copy it into a final local for the anonymous class to capture.

One subtlety is the clickable state of the image. `setOnClickListener` marks a view clickable as a side effect. A clickable child inside a list row takes the touch, so a tap on the portrait would no longer produce an item click even when no one has registered a portrait callback. That would change today's behaviour for the only known caller, which never sets one. To avoid this, each bind calls `holder.ivDoc.setClickable(mOnDoctorClickListener != null)`. Without a listener the image is not clickable, touches fall through to the row, and the list view fires its item click as now. With a listener, the portrait consumes the tap and reports it.

A side effect follows from deciding clickability at bind time. Setting or clearing the listener while rows are already on screen only takes effect as rows are rebound. The setter's comment will tell callers to register before attaching or to call `notifyDataSetChanged`, in line with how `setReservationArray` already leaves notification to the caller.

Inside the click handler I still guard. A tap can land after the list has been swapped or shrunk but before the row is rebound. So the handler looks the reservation up through a bounds-checked accessor and calls the listener only if a listener is set and a reservation exists at that position. The accessor is a public `getReservation(int)`. It returns null for a null list or an out-of-range position, otherwise the element. `getItem` then simply delegates to it, which gives callers both a typed and an untyped route to the same data. The bind path keeps `mReservationArray.get(i)` as is. There `i` always comes from the list view within `getCount`, and I do not want to change what a bad index does there.

`getItemId` will return the position instead of 0. `hasStableIds` is not overridden and so stays false, which means the list view treats these ids only as per-position identifiers. Returning `i` is the conventional choice and gives `onItemClick` a meaningful `id` argument. `getItem` returning the reservation instead of null is a visible change for anyone calling `getItemAtPosition`. It is exactly the second half of what is asked for, so I will state it plainly in the class comment.

As an example, take a list of two reservations, the second with an empty expert name so it displays the general-clinic label. Today `getItemAtPosition(1)` yields null and `getItemId(1)` yields 0. After the change they yield the second `Reservation` and 1. Tapping that row's portrait today produces a plain item click at position 1. After the change it produces the same item click if no portrait listener is registered. If one is registered, it produces `onDoctorClick(1, secondReservation)` and no item click. The empty expert name makes no difference to the callback, and the caller decides what a portrait tap on a general-clinic row means. Now suppose the list shrinks to one element and a stale row at position 1 is tapped before rebinding. `getReservation(1)` returns null and the listener is not called.

Beyond the new members and the `ViewHolder` field, the class header comment needs a sentence about the tap listener and `getItem`, so that it stays true. The constructor, `setReservationArray` and `getCount` are untouched. The existing call sites, `new MyHistoryDiagnoseAdapter(this)` and `setReservationArray(...)`, compile and behave as before.

A test should pin down several things:
- `getItem` and `getReservation` return the right element for valid positions and null for a null list, a negative index and an index equal to the size.
- `getItemId(i)` equals `i`.
- The portrait is not clickable when no listener is set and is clickable when one is.
- On a recycled row, rebinding from position 0 to position 3 makes a portrait tap report position 3 and the fourth reservation.

@@ -2,7 +2,9 @@
  * Shows a list of Reservation records as diagnosis-history rows. The caller supplies the list
  * through setReservationArray, and getCount reports its size. getView inflates or reuses a row and
  * binds its views into a ViewHolder through ButterKnife. It then copies the reservation's doctor,
- * department, hospital, date, patient name and doctor image into those views.
+ * department, hospital, date, patient name and doctor image into those views. A caller may register
+ * a listener that is told which reservation's doctor image was tapped, and getItem hands back the
+ * reservation shown at a position.
  */
 package com.prirator.mm.common.adapter;
 
@@ -29,6 +31,14 @@
     private Context mContext;
     private List<Reservation> mReservationArray;
     private BitmapUtils mBitmapUtils;
+    private OnDoctorClickListener mOnDoctorClickListener;
+
+    /**
+     * Told when the doctor image of a row is tapped, with the row position and its reservation.
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(int position, Reservation reservation);
+    }
 
     public MyHistoryDiagnoseAdapter(Context context) {
         this.mContext = context;
@@ -47,6 +57,25 @@
         this.mReservationArray = reservationArray;
     }
 
+    /**
+     * Passing null turns doctor-image taps off again, so they reach the row as before. Rows already
+     * on screen pick up the change only when rebound, so register before attaching or notify.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.mOnDoctorClickListener = listener;
+    }
+
+    /**
+     * Returns the reservation at the position, or null when no list is set or the position is
+     * outside it.
+     */
+    public Reservation getReservation(int position) {
+        if (mReservationArray == null || position < 0 || position >= mReservationArray.size()) {
+            return null;
+        }
+        return mReservationArray.get(position);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before any data is set.
@@ -59,12 +88,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getReservation(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -77,6 +106,18 @@
             convertView = View.inflate(mContext, R.layout.view_item_my_diagnose_history, null);
             holder = new ViewHolder();
             ButterKnife.bind(holder,convertView);
+            final ViewHolder boundHolder = holder;
+            // One listener per row view; it reads the position at tap time, so a recycled row
+            // reports the reservation it shows now rather than the one it was inflated for.
+            holder.ivDoc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Reservation tapped = getReservation(boundHolder.position);
+                    if (mOnDoctorClickListener != null && tapped != null) {
+                        mOnDoctorClickListener.onDoctorClick(boundHolder.position, tapped);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,6 +134,10 @@
         // The image is requested again on every bind, so a recycled row's picture is replaced by
         // this reservation's URL.
         mBitmapUtils.display(holder.ivDoc,reservation.getImgUrl());
+        holder.position = i;
+        // setOnClickListener made the image clickable; without a listener it must let taps fall
+        // through to the row so the list view's own item click still fires.
+        holder.ivDoc.setClickable(mOnDoctorClickListener != null);
         holder.tvName.setText(reservation.getName());
 
         return convertView;
@@ -112,5 +157,7 @@
         TextView tvClinicDate;
         @BindView(R.id.tv_name)
         TextView tvName;
+        // Position of the reservation this row was last bound to.
+        int position = -1;
     }
 }
